Reporting one parties toast takes up to three separate calls: shown, dismissed and X icon clicked. Each call takes the origin, the display text and the optional party id again. Nothing ties those calls together, so a caller can easily report a dismiss whose text or party id differs from the matching show, and the events then no longer pair up in analysis.

Let a caller supply these three values once per toast and report all three events for that toast from them. The existing tracking calls must keep working exactly as they do today.

The header comment says that each public method takes the same origin, display text and optional party id. That describes a convention, not something the class enforces. The comment on trackToastDismiss goes further and says that a show and its dismiss carry matching origin, text and party id. In fact trackToastDismiss accepts its own uiOrigin, displayValue and partyId, so the two events match only if the caller passes equal values both times.

The callers make this more than a theoretical concern. The event tickets overlay passes partiesToastUiOrigin, message and news.partyId to trackToastShow, trackToastClickDismiss and trackToastDismiss, and the show and dismiss calls sit in callbacks that read those values when they run. The remove-guests overlay follows the same pattern with uiOrigin, toastMessage and partyId. Three repetitions of the same arguments per toast leave room for a slip, and the compiler accepts any String and any Long?.

I want an object that stands for one toast. A new forToast method on PartiesToastAnalytics takes the three values and returns a PartiesToastTracker, whose trackShow, trackDismiss and trackClickDismiss take no arguments. Because the values are private vals set in the constructor, every event sent through one tracker carries the same origin, text and party id. The tracker belongs in this class because the pairing of these events is this class's own concern, and every overlay that shows a parties toast can then use it.

The tracker is an inner class that delegates to the existing three methods. It could build the tracker events itself, but that would duplicate the origin conversion and the PARTIES tagging, and a later change to one copy could miss the other. An alternative is a small data holder that callers pass to new variants of the existing methods. That shortens the argument lists, but a caller could still pass a different holder to each call, so it does not give the guarantee I am after. The constructor is internal, so code in other modules has to go through forToast; a private constructor would not work, because in Kotlin the outer class cannot call it.

Take a toast with origin EVENT_TICKETS, text "Invite sent" and party id 42. Today a caller can call trackToastShow with those values and then trackToastDismiss with "Invite sent" and 43, and the dismiss goes out with party id 43 without any complaint. With forToast(EVENT_TICKETS, "Invite sent", 42L), trackShow and trackDismiss both forward "Invite sent" and 42, and there is no parameter through which 43 could get in. With a null party id, all three methods forward null, which trackToastDismiss already accepts as a Long?.

There are limits to what the tracker promises, and I want its comments to state them. Calling forToast sends nothing by itself; an event goes out only when one of the tracker's methods is called. The tracker also keeps no record of what it has sent, so calling trackShow twice reports two shows, just as calling trackToastShow twice does. An X click does not imply a dismiss either: trackClickDismiss reports only the click, and the caller still calls trackDismiss when the toast goes away. A different message or party needs a new tracker, because the old one keeps the values it was created with.

The existing public methods keep their signatures and behaviour, and the constructor still takes only the ActionTracker, so the injected factories and the present callers are unaffected. Two comments do need attention. The header can no longer say that each public method takes the three values and converts the origin, because forToast only binds them. The comment on trackToastDismiss should say that the match depends on the caller, and point to forToast for the guarantee.

A test should create a tracker with forToast over a fake ActionTracker and first check that nothing has been tracked. It should then call the three methods in turn and compare each event with the one produced by the corresponding direct call with the same arguments, once with a party id and once with null. A last case with two trackers for different parties should confirm that neither affects the other's values.

@@ -1,8 +1,9 @@
 /*
  * Sends parties-toast analytics events through an ActionTracker: a toast being shown, a toast
- * being dismissed, and a click on the toast's X icon. Each public method takes the same origin,
- * display text and optional party id. It converts the local origin enum to the tracker enum for
- * that event family and tags the event as a PARTIES toast.
+ * being dismissed, and a click on the toast's X icon. Each trackToast method takes the same
+ * origin, display text and optional party id. It converts the local origin enum to the tracker
+ * enum for that event family and tags the event as a PARTIES toast. forToast binds the three
+ * values once, for callers that report several events about the same toast.
  */
 package com.galrotro.parties.presentation
 
@@ -23,6 +24,13 @@
 ) {
 
   /**
+   * Binds the origin, text and party id of one toast, so that all events reported through the
+   * returned tracker agree on them. Nothing is sent until one of the tracker's methods is called.
+   */
+  public fun forToast(uiOrigin: PartiesToastUiOrigin, displayValue: String, partyId: Long?): PartiesToastTracker =
+    PartiesToastTracker(uiOrigin, displayValue, partyId)
+
+  /**
    * partyId is passed to withPartyId unchanged, including when it is null.
    */
   public fun trackToastShow(uiOrigin: PartiesToastUiOrigin, displayValue: String, partyId: Long?): Unit = analytics.track(
@@ -34,8 +42,8 @@
   )
 
   /**
-   * Sends the same three fields as trackToastShow, so a show and its dismiss carry matching
-   * origin, text and party id.
+   * Sends the same three fields as trackToastShow. A show and its dismiss match only if the caller
+   * passes equal values to both; use forToast to guarantee that.
    */
   public fun trackToastDismiss(uiOrigin: PartiesToastUiOrigin, displayValue: String, partyId: Long?): Unit = analytics.track(
     TsmUserTicketsToastDismiss(
@@ -91,6 +99,27 @@
   }
 
   /**
+   * Reports the events of a single toast with the values given to forToast. It keeps no record of
+   * what was sent, so every call sends one event. A toast with another text or party needs its own
+   * tracker.
+   */
+  public inner class PartiesToastTracker internal constructor(
+    private val uiOrigin: PartiesToastUiOrigin,
+    private val displayValue: String,
+    private val partyId: Long?,
+  ) {
+
+    public fun trackShow(): Unit = trackToastShow(uiOrigin, displayValue, partyId)
+
+    public fun trackDismiss(): Unit = trackToastDismiss(uiOrigin, displayValue, partyId)
+
+    /**
+     * Reports only the click on the X icon. The dismiss that follows is reported by trackDismiss.
+     */
+    public fun trackClickDismiss(): Unit = trackToastClickDismiss(uiOrigin, displayValue, partyId)
+  }
+
+  /**
    * Each constant needs a same-named counterpart in both tracker origin enums.
    */
   public enum class PartiesToastUiOrigin {
